The crypto helper can verify the trailing CRC16 and CRC32 bytes of a received frame, but it offers no way to produce them for an outgoing frame. Callers have to compute the checksum and split it into bytes themselves, which risks a byte order that does not match what the checkers expect. We want the class to return a ready-framed copy of the data with its CRC attached.

Today the class has `crc16` and `crc32`, which return the raw checksum as an int. It also has `checkCRC16` and `checkCRC32`, which recompute the checksum over everything except the trailing bytes and compare those bytes. Building a frame is the reverse job and is missing. Anyone sending a command has to take the int, cut it into bytes and append them in the right order. The verification code fixes that order implicitly. For CRC16 the least significant byte sits at `data.length - 2` and the high byte follows it. For CRC32 the bytes run from least to most significant, taken with `>> 8`, `>> 16` and `>>> 24`. A caller that writes the high byte first produces frames the checkers reject, so the encoding belongs next to the decoding.

I will add two public methods on `Crypto`, one for each width. Each computes the checksum with the existing `crc16` or `crc32`, copies the input into an array two or four bytes longer with `Arrays.copyOf`, and writes the checksum bytes at the end. The shifts are the same ones the check methods use. `crc16` already masks its result with `0xFFFF`, so `(byte) (crc >> 8)` is exactly the high byte. For CRC32 I use `>>>` on the top byte, as `checkCRC32` does. Reusing the existing checksum routines keeps one implementation of each polynomial, and any counter updates they perform happen as they always do.

I will not add these methods to `ICrypto`. The interface probably has other implementers and probably lives in another module, and a new abstract method would break them. `CustomModules` holds the object as `ICrypto`, and it keeps compiling and behaving as before because nothing existing changes. Exposing the methods through the interface can be a separate decision.

Edge cases: the input array is never modified, because the result is always a fresh copy. An empty array is valid and yields just the checksum bytes. A null array fails with a NullPointerException from the checksum routine, the same way `crc16(null)` and `crc32(null)` fail today. I will not invent a different null contract here. Comparing the CRC32 result against `data.length` is not an issue, because the copy is sized from the input length plus the fixed trailer width.

As an example, suppose `crc16` returns 0x1234 for some payload. The new method returns the payload followed by 0x34 and then 0x12, which is the order `checkCRC16` compares. Today the caller only gets the int 0x1234 back and must do the split by hand. For CRC32, a checksum of 0x89ABCDEF becomes the trailer 0xEF, 0xCD, 0xAB, 0x89. A test should pin down this trailer order against the int returned by `crc16` and `crc32` on the same payload. It should also check that the leading bytes equal the input, that the result length is the input length plus two or four, and that the caller's array is left untouched.

@@ -139,6 +139,17 @@
 		return crc & 0xFFFF;
 	}
 	/**
+	 * Returns a copy of the incoming byte array with its CRC16 appended,
+	 * least significant byte first, in the order checkCRC16 compares.
+	 */
+	public byte[] appendCRC16(byte[] data) {
+		int crc = crc16(data);
+		byte[] framed = Arrays.copyOf(data, data.length + 2);
+		framed[data.length] = (byte) (crc & 0xFF); // CRC first byte
+		framed[data.length + 1] = (byte) (crc >> 8); // CRC second byte
+		return framed;
+	}
+	/**
 	 * Will Calculate CRC32 for in coming byte array.
 	 */
 	@Override
@@ -167,6 +178,19 @@
 			crc = (crc >>> 8) ^ value;
 		}
 		return crc;
+	}
+	/**
+	 * Returns a copy of the incoming byte array with its CRC32 appended,
+	 * least significant byte first, in the order checkCRC32 compares.
+	 */
+	public byte[] appendCRC32(byte[] data) {
+		int crc = crc32(data);
+		byte[] framed = Arrays.copyOf(data, data.length + 4);
+		framed[data.length] = (byte) (crc & 0xFF); // CRC least significant byte
+		framed[data.length + 1] = (byte) (crc >> 8); // CRC second byte
+		framed[data.length + 2] = (byte) (crc >> 16); // CRC third byte
+		framed[data.length + 3] = (byte) (crc >>> 24); // CRC fourth byte
+		return framed;
 	}
 	/**
 	 * generates random in range of given length
